Tapping a product card only leads somewhere for types "0", "1" and "2". A card of type "3", or of any other type, takes the tap and does nothing, and the screen that shows the list has no way to step in. Let that screen decide what happens for those cards. Cards that already open a page, and screens that ask for nothing, must behave as they do today.

The click listener on each card switches on `pro.getPrdType()`. Types "0", "1" and "2" open a page, and everything else lands in a `default` branch that only breaks. The comment above the switch says as much: type "3" gets its own background but does nothing on click. So a card can look like a finished product and still be a dead end, and the adapter offers its host no hook, since the constructor takes only an activity and a list.

The obvious alternative is another `case "3"` that calls `gotoWebFragment` with a page name, as type "2" does with "SmartDeposit". I have no page name for type "3", and inventing one would send users to something that may not exist. It would also leave every later type in the same position. The screen that owns the list is better placed to choose, whether that means a native screen, a message or nothing. So I want an optional listener that receives the product, called only from the `default` branch.

I considered a general item click listener that fires for every card, but then both the adapter and the host could act on one tap, and I would need a rule for which of them wins. Limiting the callback to types without a page avoids that: the three working cases stay untouched, and the host never has to repeat their page names. The constructor keeps its signature and the listener arrives through a setter, so code that builds the adapter today needs no change.

The field belongs to the adapter and is read when the tap happens, not when the card is bound. A screen can therefore set the listener after cards are on display, and it takes effect without rebinding. Passing null clears it, and the null check in the `default` branch then gives the present silence. The callback carries the `IndexPro` itself and not a position, because the click code already holds the product the card was bound to, while a position could go stale if the list changes. The comment above the switch has to change too, as "do nothing on click" is no longer the whole truth.

Take a product of type "3". At present a tap reaches `default`, breaks, and nothing happens. With a listener set, the same tap calls it once with that product; with none set, the result is the same as now. A product of type "2" goes to "SmartDeposit" either way, and the listener is not called. A test should pin down those three outcomes, and also a listener set after binding, so that nobody later captures the field too early. An unknown type such as "9" is worth one case as well, since it should follow the same path as "3".

@@ -30,10 +30,30 @@
 public class IndexProAdapter extends RecyclerView.Adapter<IndexProAdapter.MyViewHolder> {
     private BaseActivity baseAct;
     private List<IndexPro> mList;
+    // Null until the host screen sets one.
+    private OnOtherProductClickListener otherClickListener;
+
+    /**
+     * Receives clicks on cards whose product type has no web page here, such as type "3".
+     */
+    public interface OnOtherProductClickListener {
+        void onOtherProductClick(IndexPro pro);
+    }
 
     public IndexProAdapter(BaseActivity baseAct, List<IndexPro> mList) {
         this.baseAct = baseAct;
         this.mList = mList;
+    }
+
+    /**
+     * Sets what happens when a card without a web page of its own is clicked. Cards that open a
+     * page never reach this listener. It is read at click time, so it also applies to cards that
+     * are already bound.
+     *
+     * @param listener the listener to call, or null to ignore such clicks
+     */
+    public void setOnOtherProductClickListener(OnOtherProductClickListener listener) {
+        this.otherClickListener = listener;
     }
 
     @Override
@@ -81,8 +101,9 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Types "0", "1" and "2" open a page. Type "3" and any other type do nothing on
-                // click, though "3" still gets its own background above.
+                // Types "0", "1" and "2" open a page. Type "3" and any other type go to the
+                // host's listener, and do nothing on click when none is set, though "3" still
+                // gets its own background above.
                 switch (pro.getPrdType()) {
                     case "0": {// 壹理宝
                         List<String> list = new ArrayList<String>();
@@ -101,6 +122,9 @@
                         GotoUtils.getInstance().gotoWebFragment(baseAct, "SmartDeposit");
                         break;
                     default:
+                        if (otherClickListener != null) {
+                            otherClickListener.onOtherProductClick(pro);
+                        }
                         break;
                 }
 
